Changing the theme leaves a window in which the app disagrees with itself. AppCompat is switched first, while `DarkModeManager.darkMode`, the stored `app_dark_mode` value and `appContext` still describe the previous theme. An activity that is told about the change at that moment reads the old choice, and one that picks another theme there has its choice overwritten.

By the time any activity learns of a new night mode, all three should already reflect it. Stored values, log text and the final state of a plain call should stay as they are, and calls before initialization should still do nothing.

Each non-empty branch of the first `when` in `applyDarkMode` starts with `AppCompatDelegate.setDefaultNightMode`. Only afterwards does it write `app_dark_mode`, if `update` is true, and assign `DarkModeManager.darkMode`. The refresh of `appContext` comes later still, at the end of the function. This order would be harmless if `setDefaultNightMode` only stored a number, but it does more than that.

When the value differs from the current default, AppCompat applies it to the active delegates before the call returns. An `AppCompatActivity` that declares `uiMode` in its `configChanges` is not recreated. It receives `onNightModeChanged` synchronously, inside `setDefaultNightMode`. Any code that runs there and asks `DarkModeManager` for the theme gets the previous answer. Activities that are recreated are less exposed, because the relaunch is normally queued on the main thread and runs after the function has finished.

Take an app that is in light mode with 1 stored, and a call to `applyDarkMode(DarkMode.DARK, true)`. Today the callback runs with the AppCompat default at 2, while `darkMode` is still `LIGHT` and the preference still reads 1. An activity that repaints itself from `darkMode` therefore paints light colours during a switch to dark, and nothing here prompts it to repaint again. With the new order, the same callback reads `DARK` and 2.

The order also matters if the callback itself calls `applyDarkMode`. Suppose the switch to `DARK` is in progress and the callback asks for `LIGHT` with `update` set to true. The inner call sets the default to 1, stores 1 and records `LIGHT`. Then the outer call resumes, stores 2 and records `DARK`. The app ends up displayed as light but remembered as dark, and the next start would probably restore dark. If the outer call records its choice before it notifies anyone, the inner call simply comes later and all the values end on `LIGHT`.

So `setDefaultNightMode` has to be the last step, after the field, the preference and `appContext`. Swapping statements inside each branch would fix the first two but not `appContext`, which is refreshed once for all branches, far below them. Posting the night mode change to a handler would also let the state settle first. However, it would make the function asynchronous, and a caller that reads the AppCompat default right after the call would then get the old value. Keeping the call synchronous and moving it to the end avoids that.

Once the call no longer belongs in the branches, what remains in them differs only in the number stored and the constant recorded. I therefore turn the `when` into an expression that yields `nightMode`, and record the choice once below it. This keeps the required order in a single sequence instead of three copies that could drift apart. The empty `else` goes as well, because the expression needs a value from every branch and the three named choices each supply one. If `DarkMode` ever gains another constant, the compiler will ask for its night mode instead of silently skipping it.

The one trap in merging the writes is `FOLLOW_SYSTEM`. Its night mode is -1, but its stored value is 0, and saved preferences depend on that. The stored number is therefore derived separately: 0 for `FOLLOW_SYSTEM`, and `nightMode` itself for the other two, which gives 2 and 1 as today. For `applyDarkMode(DarkMode.FOLLOW_SYSTEM, true)`, both the present code and the new code store 0 and pass -1 to AppCompat. With `update` false, as in the call from `App`, the preference is left alone in both cases.

Writing the preference with `apply()` remains sufficient. It updates the in-memory values of the `SharedPreferences` immediately and only defers the disk write, so a read in the callback already sees the new number. The assignment to the field must stay qualified, since the parameter still shadows it.

The move has one consequence that I want to check: `LanguageUtil.applyLanguage` now runs before the AppCompat default changes. It probably works from `darkMode`, which `LanguageUtil` also assigns, and that field is up to date by then. If it consulted the AppCompat default instead, it would see the old mode, so its body needs a look. The log message is also emitted slightly earlier relative to the switch, with the same text. The header comment describes the old sequence, so it has to change too.

A test should pin down the order as well as the end state. An activity that handles `uiMode` can capture `darkMode`, the stored value and `appContext` inside `onNightModeChanged`, and the test can compare them with the requested choice. A second case should call `applyDarkMode` from that callback and check that the inner choice wins everywhere. A third should confirm the stored values 2, 1 and 0, and that `update` set to false writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Switches the app between dark, light and system-following themes. applyDarkMode sets AppCompat's
- * default night mode and, when update is true, writes the choice to the sp_config preferences. It
- * then records the choice in darkMode, logs it and refreshes appContext through LanguageUtil.
+ * Switches the app between dark, light and system-following themes. applyDarkMode records the
+ * choice in darkMode, writes it to the sp_config preferences when update is true, logs it and
+ * refreshes appContext through LanguageUtil. It sets AppCompat's default night mode last, so that
+ * activities notified by that call already find the new choice.
  * Calls do nothing while initialized is false.
  */
 package app.config
@@ -28,48 +29,23 @@
     @JvmStatic
     fun applyDarkMode(darkMode: DarkMode, update: Boolean) {
         if(initialized){
-            when (darkMode) {
-                DarkMode.DARK -> {
-                    // 2 is AppCompatDelegate.MODE_NIGHT_YES, and the preference under
-                    // app_dark_mode stores the same 2.
-                    AppCompatDelegate.setDefaultNightMode(2)
-                    if (update) {
-                        AppGlobals.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE)
-                            .edit()
-                            .putInt("app_dark_mode", 2)
-                            .apply()
-                    }
-                    // Qualified because the darkMode parameter shadows the field of the same name.
-                    DarkModeManager.darkMode = DarkMode.DARK
-                }
-
-                DarkMode.LIGHT -> {
-                    AppCompatDelegate.setDefaultNightMode(1)
-                    if (update) {
-                        AppGlobals.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE)
-                            .edit()
-                            .putInt("app_dark_mode", 1)
-                            .apply()
-                    }
-                    DarkModeManager.darkMode = DarkMode.LIGHT
-                }
-
-                DarkMode.FOLLOW_SYSTEM -> {
-                    // -1 is MODE_NIGHT_FOLLOW_SYSTEM, but the stored preference value for this
-                    // case is 0, not -1.
-                    AppCompatDelegate.setDefaultNightMode(-1)
-                    if (update) {
-                        AppGlobals.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE)
-                            .edit()
-                            .putInt("app_dark_mode", 0)
-                            .apply()
-                    }
-                    DarkModeManager.darkMode = DarkMode.FOLLOW_SYSTEM
-                }
-                else ->{
-
-                }
-
+            // The values are AppCompatDelegate.MODE_NIGHT_YES, MODE_NIGHT_NO and
+            // MODE_NIGHT_FOLLOW_SYSTEM.
+            val nightMode = when (darkMode) {
+                DarkMode.DARK -> 2
+                DarkMode.LIGHT -> 1
+                DarkMode.FOLLOW_SYSTEM -> -1
+            }
+            // Qualified because the darkMode parameter shadows the field of the same name.
+            DarkModeManager.darkMode = darkMode
+            if (update) {
+                // The preference stores the night mode itself, except that FOLLOW_SYSTEM is
+                // stored as 0, not -1.
+                val storedMode = if (darkMode == DarkMode.FOLLOW_SYSTEM) 0 else nightMode
+                AppGlobals.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt("app_dark_mode", storedMode)
+                    .apply()
             }
             // Only feeds the log text; FOLLOW_SYSTEM maps to null, so its message ends in "null".
             val mode = when (darkMode) {
@@ -96,6 +72,11 @@
             // LanguageUtil.applyLanguage returns for the application.
             appContext = LanguageUtil.applyLanguage(AppGlobals.getApplication())
 
+            // Must stay last: AppCompat can call onNightModeChanged on running activities before
+            // this returns, and they may read darkMode, app_dark_mode or appContext, or call
+            // applyDarkMode again.
+            AppCompatDelegate.setDefaultNightMode(nightMode)
+
 
         }
     }
